Pulling down while a pull-up is still loading, or the reverse, can mix the two requests up. Both kinds of refresh share one callback and one parameter set, so the second refresh overwrites the first one's request code, page and PageIndex while the first is still in flight. The earlier response can then be handled as the wrong kind of load, and `pageIndex` can end up following whichever response arrives last.

Each refresh should keep its own settings until it finishes. Only the most recent refresh should decide which page the list is on.

Today `onRefresh` reads the refresh type and runs one of two nearly identical branches. Pull-down (type 1) sets `pageIndex` to 1. Pull-up (type 2) increments it. Each branch creates `pageTask` only when it is still null, creates `params` only when it is still null, and then writes into those same two objects. It puts UserId and PageIndex into `params`, sets `pageTask.requestCode` to 10077 or 10066, sets `pageTask.page` to `pageIndex`, builds the params and hands both to a new `RequestTask` for GetQuizTitle. The comment in the pull-down branch says as much: only requestCode, page and PageIndex differ between the branches.

The two refresh kinds therefore share one mutable callback and one mutable parameter object. A `RequestTask` almost certainly runs asynchronously, so nothing stops a second refresh from starting while the first is still waiting for its response. When that happens, the second `onRefresh` reaches into the very object the first request is using. It overwrites `requestCode` and `page` and puts a new PageIndex into the shared params.

A concrete case shows the effect. Pages 1 and 2 have loaded, so `pageIndex` is 2. The user pulls up. `pageIndex` becomes 3, `pageTask.requestCode` is 10066, `pageTask.page` is 3 and PageIndex in `params` is 3. Before that response arrives, the user pulls down. Now `pageIndex` is 1, the same `pageTask` has `requestCode` 10077 and `page` 1, and PageIndex in the same `params` is 1.

When the page 3 response comes back, it is handled by a callback that now claims to be a pull-down for page 1. `ListCallback` probably uses `requestCode` to decide whether to replace or append adapter items, so page 3's entries would likely replace the list as if they were page 1. Its `onResult` then sets `pageIndex` from `pageTask.page`, which is 1. Then the real page 1 response arrives through the same callback. What the user ends up seeing depends on the order in which the server answers.

The fix is to stop sharing per-request state. Each refresh gets its own `ListCallback` and its own `RequestParams`, with request code and page set once at creation and never touched again. The page 3 request then keeps 10066 and page 3 until it finishes, whatever happens after it was sent.

One question remains: which request may write `pageIndex` back? The field still records "the page the list is on", and after an overlapping pull-down that has to be the pull-down's page, not the late pull-up's. So `pageTask` keeps its name and type but now means the callback of the most recent request. Each callback's `onResult` and `onError` still call their super methods first, as they do now. After that, a callback copies its page into `pageIndex` only if it is still `pageTask`. In the example, the page 3 callback finds that `pageTask` is now the pull-down's callback and leaves `pageIndex` alone. The pull-down callback copies its own page back, and the list ends on page 1.

I keep `pageTask` as a field rather than dropping it. Its access is package-level, so the test code that builds this activity may reach it. "Latest callback" is a compatible reading of "the callback". I also keep copying back `pageTask.page` rather than the page the request was created with. `ListCallback` may adjust its own `page` in `onResult` or `onError` (for example on an empty page or a failure), and the current lines already rely on that by reading the value back.

The code itself suggests a smaller alternative: keep the shared objects and skip the refresh while a request is running. That would silently drop a pull-down the user asked for, and this file cannot tell whether a request is in flight without adding that state anyway. Another option is to cancel the older request, but nothing in the file or its imports offers cancellation on `RequestTask`. Separate objects per request need nothing beyond constructors the file already calls.

With per-request objects the two branches differ only in the page and the request code. So both go into one private method that takes the page and the request code, sets `pageIndex`, builds the callback and the params, and sends the request. `onRefresh` shrinks to a type check with two calls. The pull-down passes page 1 and the pull-up passes `pageIndex + 1`. The method assigns that page to `pageIndex` before sending, exactly as the current branches assign or increment it before sending. The worked example in the pull-up comment stays true: after pages 1 and 2, `pageIndex` is 2 and the next pull-up asks for 3.

The request codes 10077 and 10066 are used as before, now as named constants so the call sites read as refresh and load-more. Their values do not change, because `ListCallback` and possibly the server-facing code depend on them. The parameters keep the same keys, values and insertion order: Type 2, PageSize 15, then UserId (with "0" when `UserInfo.UserId` is empty), then PageIndex. `params.build()` is still called before `requestService`, so the wire request is unchanged. The `params` field goes away because nothing reuses it now. It is private, so no other code can depend on it.

Several edge cases keep their current behaviour. Two quick pull-ups in a row request pages 3 and 4, because `pageIndex` is already 3 when the second starts, just as with the increment today. A failed latest pull-up still copies back `pageTask.page`, as the current `onError` does. A stale request's `super.onResult` and `super.onError` still run, so the refresh view's completion state and adapter handling stay with `ListCallback`, now with the stale request's own correct request code. The `onPreExecute` override that points `beans` at `adapter.getItems()` moves into the single callback body unchanged, together with its comment, so the click listener keeps reading from the adapter's items. The constructor now receives `this` from inside an activity method instead of `AwardsListActivity.this` from the anonymous listener, which is the same object.

Inside the anonymous `ListCallback`, `this` is the callback, and `pageTask == this` is a plain reference check against the field. I deliberately avoid naming the method parameter `page`. Inside the anonymous class, the inherited `page` field would shadow an enclosing local of that name, which is easy to misread.

The header comment above the package line describes the old design ("one shared pageTask and one params object", "created by whichever refresh kind runs first"). It has to be rewritten to describe a callback and parameter set per request, with `pageTask` as the latest one. The field comment on `pageIndex` needs a small change too: the page is copied back when the most recent request ends, not when any request ends.

A test should start a pull-up and then a pull-down without completing either. It should check that the first callback still has request code 10066 and page 3 while `pageTask` is a different callback with 10077 and page 1. It should then complete the older callback and assert that `pageIndex` stays 1. A simpler case should pin that a lone pull-down sends PageIndex 1 and a following pull-up sends PageIndex 2, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists entries parsed by parseQuizList in a pull-to-refresh list, and opens AwardsDetailActivity
  * with the tapped entry's id. Pull-down (type 1) and pull-up (type 2) both call GetQuizTitle with
- * Type 2 and PageSize 15, through one shared pageTask and one params object. pageTask is created
- * by whichever refresh kind runs first and is reused by both kinds afterwards. beans is pointed at
- * the adapter's items before each request, and the item click listener reads from it.
+ * Type 2 and PageSize 15. Every request gets its own callback and parameters carrying its own
+ * request code and page, so a refresh started while another is still running cannot change the
+ * earlier one. pageTask holds the callback of the most recent request, and only that callback
+ * copies its page back into pageIndex. beans is pointed at the adapter's items before each
+ * request, and the item click listener reads from it.
  */
 package calvelia.com;
 
@@ -35,12 +37,16 @@
 	private ListView listView;
 	QaAdapter adapter;
 	List<Bean> beans;
-	private RequestParams params;
+	/** Request code of a pull-down request, which reloads the list from page 1. */
+	private static final int REQUEST_REFRESH = 10077;
+	/** Request code of a pull-up request, which loads the page after pageIndex. */
+	private static final int REQUEST_LOAD_MORE = 10066;
 	/**
 	 * Page sent as PageIndex: set to 1 on pull-down, incremented on pull-up, then copied back from
-	 * pageTask.page when the request ends.
+	 * pageTask.page when the most recent request ends.
 	 */
 	int pageIndex = 1;
+	/** Callback of the most recent page request; older requests leave pageIndex alone. */
 	ListCallback<Bean, ListView> pageTask;
 
 	@Override
@@ -56,88 +62,11 @@
 			public void onRefresh() {
 				int refreshType = refreshList.getRefreshType();
 				if (refreshType == 1) {
-					pageIndex = 1;
-					if (pageTask == null)
-						pageTask = new ListCallback<Bean, ListView>(AwardsListActivity.this, refreshList, adapter) {
-
-							@Override
-							public Object parseStream(InputStream stream) {
-								return ResponseParser.parseQuizList(stream);
-							}
-
-							@Override
-							public void onPreExecute() {
-								super.onPreExecute();
-								// Keeps beans pointing at the adapter's current items, which the
-								// click listener indexes by position.
-								beans = adapter.getItems();
-							}
-
-							@Override
-							public void onResult(Object result) {
-								super.onResult(result);
-								pageIndex = pageTask.page;
-							}
-
-							@Override
-							public void onError(Object error) {
-								super.onError(error);
-								pageIndex = pageTask.page;
-							}
-						};
-					if (params == null) {
-						params = new RequestParams();
-						params.put("Type", 2);
-						params.put("PageSize", 15);
-					}
-					params.put("UserId", TextUtils.isEmpty(UserInfo.UserId) ? "0" : UserInfo.UserId);
-					params.put("PageIndex", pageIndex);
-					// Only requestCode, page and PageIndex differ from the pull-up branch below.
-					pageTask.requestCode = 10077;
-					pageTask.page = pageIndex;
-					params.build();
-					new RequestTask(AwardsListActivity.this, false).requestService("GetQuizTitle", params, pageTask);
+					requestPage(1, REQUEST_REFRESH);
 				} else if (2 == refreshType) {
 					// Example: after pages 1 and 2 have loaded, pageIndex is 2, so this pull-up
 					// asks for page 3.
-					pageIndex++;
-					if (pageTask == null)
-						pageTask = new ListCallback<Bean, ListView>(AwardsListActivity.this, refreshList, adapter) {
-
-							@Override
-							public Object parseStream(InputStream stream) {
-								return ResponseParser.parseQuizList(stream);
-							}
-
-							@Override
-							public void onPreExecute() {
-								super.onPreExecute();
-								beans = adapter.getItems();
-							}
-
-							@Override
-							public void onResult(Object result) {
-								super.onResult(result);
-								pageIndex = pageTask.page;
-							}
-
-							@Override
-							public void onError(Object error) {
-								super.onError(error);
-								pageIndex = pageTask.page;
-							}
-						};
-					if (params == null) {
-						params = new RequestParams();
-						params.put("Type", 2);
-						params.put("PageSize", 15);
-					}
-					params.put("UserId", TextUtils.isEmpty(UserInfo.UserId) ? "0" : UserInfo.UserId);
-					params.put("PageIndex", pageIndex);
-					pageTask.requestCode = 10066;
-					pageTask.page = pageIndex;
-					params.build();
-					new RequestTask(AwardsListActivity.this, false).requestService("GetQuizTitle", params, pageTask);
+					requestPage(pageIndex + 1, REQUEST_LOAD_MORE);
 				}
 
 			}
@@ -160,4 +89,52 @@
 		if (beans == null || beans.size() == 0)
 			refreshList.startRefresh();
 	}
+
+	/**
+	 * Sends GetQuizTitle for one page through its own callback and parameters, so a refresh started
+	 * while another is still running cannot change the request code, page or PageIndex of the
+	 * earlier request. Only the callback that is still pageTask copies its page into pageIndex.
+	 */
+	private void requestPage(int index, int requestCode) {
+		pageIndex = index;
+		ListCallback<Bean, ListView> task = new ListCallback<Bean, ListView>(this, refreshList, adapter) {
+
+			@Override
+			public Object parseStream(InputStream stream) {
+				return ResponseParser.parseQuizList(stream);
+			}
+
+			@Override
+			public void onPreExecute() {
+				super.onPreExecute();
+				// Keeps beans pointing at the adapter's current items, which the
+				// click listener indexes by position.
+				beans = adapter.getItems();
+			}
+
+			@Override
+			public void onResult(Object result) {
+				super.onResult(result);
+				if (pageTask == this)
+					pageIndex = pageTask.page;
+			}
+
+			@Override
+			public void onError(Object error) {
+				super.onError(error);
+				if (pageTask == this)
+					pageIndex = pageTask.page;
+			}
+		};
+		task.requestCode = requestCode;
+		task.page = index;
+		pageTask = task;
+		RequestParams params = new RequestParams();
+		params.put("Type", 2);
+		params.put("PageSize", 15);
+		params.put("UserId", TextUtils.isEmpty(UserInfo.UserId) ? "0" : UserInfo.UserId);
+		params.put("PageIndex", index);
+		params.build();
+		new RequestTask(this, false).requestService("GetQuizTitle", params, task);
+	}
 }
